The challenge search criteria cannot tell a filter the user chose apart from one they left alone. A criteria built with only a type looks exactly like one built with that type and "not completed". The same holds for a type or state explicitly set to 0 versus one never set. The filter screen and the loading code therefore cannot tell whether completion should narrow the results, or whether any filter is active at all. The criteria should record which of the three filters were actually chosen. That record must survive being passed between components. Existing values and getters must stay as they are.

Today the criteria hold three values: an int type, an int state and a boolean completed. The Builder starts type and state at 0 and completed at false. create() copies whatever the builder holds into the final fields, and writeToParcel and the Parcel constructor carry those three values in the order state, type, completed. Nothing else is stored, so the object only knows the values, not how they came to be.

That is the gap. completed is a plain boolean that defaults to false, so there are only two completion states and no third one meaning "either". new ChallengeSearchCriteria.Builder().withType(1).create() gives type 1, state 0, completed false. That is indistinguishable from withType(1).withCompleted(false).create(), even though the second one says something the first does not. For type and state the default 0 doubles as "unset", so withType(0) cannot be told apart from never calling withType. A caller in the loading code passes criteria.isCompleted() straight into helper.findByStatus, and the filter fragment reads the three getters back into its own fields. Neither can learn whether a value was a real choice.

I want the criteria to carry, next to each value, a flag saying whether the builder was asked to set it. The values and getters stay exactly as they are: getType(), getState() and isCompleted() keep returning 0, 0 and false when nothing was set. Every existing call site keeps compiling and keeps getting the same numbers. New read-only methods hasType(), hasState() and hasCompleted() expose the flags. isEmpty() answers whether none of the three filters was chosen, which a filter screen needs to decide whether to show "no filter active".

One alternative the code suggests is to treat 0 as "any" for type and state and leave it at that. That works only if 0 never names a real type or state. It also does nothing for completion, where false is both a real choice and the default. Another alternative is to turn completed into a nullable Boolean or an int with a sentinel. That would change the type isCompleted() returns and break every caller that reads it as a primitive boolean. Separate flags avoid both problems and leave the existing API untouched.

The builder records the flags. withType, withState and withCompleted each set the matching flag to true alongside the value. A caller also needs a way to take a choice back, for example when the user clears one filter in the filter fragment. So I add withAnyType(), withAnyState() and withAnyCompletion(). Each resets the value to its default (0, 0 or false) and clears its flag. Resetting the value as well as the flag keeps the invariant that an unset filter always reads back as the default. So getType() on a criteria with hasType() false is always 0, never a stale number left over from an earlier withType call.

The private constructor taking the builder copies the three flags along with the values. The fields are final like the existing ones, so the criteria stay immutable once created, as the header comment promises.

The Parcelable side has to carry the flags, or a criteria passed as an activity argument or through a Bundle comes back claiming nothing was chosen. I append three bytes after the existing ones, in the same state, type, completed order, each written as 1 or 0. The Parcel constructor reads them back in that order, with any non-zero byte meaning true, matching how completed is already read. The first three fields keep their positions, so the leading part of the layout is unchanged. The two methods must stay in lockstep, and I update the header comment and the constructor's comment so they describe all six entries and their order.

Examples under the present lines: Builder().withCompleted(false).create() and Builder().create() both give state 0, type 0, completed false, identical in every observable way. Under the new lines the getters still return 0, 0 and false for both. The first has hasCompleted() true and isEmpty() false, the second hasCompleted() false and isEmpty() true. Likewise, withType(0).create() now reports hasType() true with getType() 0, while a bare create() reports hasType() false with the same getType() 0.

Round-tripping withType(1).withState(2).create() through a parcel today writes 2, 1 and a 0 byte. After the change it writes 2, 1, a 0 byte, then bytes 1, 1, 0 for the state, type and completed flags. Reading it back gives type 1, state 2, completed false, hasState() true, hasType() true, hasCompleted() false.

Edge cases: calling withType(3) and then withAnyType() leaves type 0 and hasType() false, the same as never setting it. Calling withAnyCompletion() and then withCompleted(true) ends with completed true and the flag set, since the last call wins as with every other builder method. isEmpty() only looks at the flags, not the values. So a criteria with withState(0) is not empty, which is the point of recording intent separately. describeContents() stays 0 because booleans carry no file descriptors.

Nothing else in this class has to change, and CREATOR keeps delegating to the Parcel constructor. Callers that want the new distinction, such as the filter fragment when restoring its controls or the loading code when deciding whether completion should narrow the query, can adopt hasCompleted() and friends later. Until they do, their behaviour is unchanged because the values they read are the same.

A test should pin down several things. The builder defaults leave all three has-methods false and isEmpty() true. Each with-method sets exactly its own flag. Each withAny method clears its flag and resets its value. The getters return the same values as before for the combinations the program already builds, such as withType(1).create() and withCompleted(false). A write/read round trip through a Parcel should preserve all six fields, including a case where a flag is true and its value is the default.

@@ -1,9 +1,11 @@
 /*
- * Holds three challenge filter values: an int type, an int state and a completed flag. A fluent
- * Builder collects them and create() copies them into an instance whose fields cannot change
- * afterwards. The Parcelable side lets the criteria travel between Android components, and
- * writeToParcel and the Parcel constructor must handle the fields in the same order: state, type,
- * completed.
+ * Holds three challenge filter values: an int type, an int state and a completed flag. Next to
+ * each value it records whether the builder was asked to set it, so a filter left alone can be
+ * told apart from one explicitly set to its default. A fluent Builder collects them and create()
+ * copies them into an instance whose fields cannot change afterwards. The Parcelable side lets
+ * the criteria travel between Android components, and writeToParcel and the Parcel constructor
+ * must handle the fields in the same order: state, type, completed, then whether state, type and
+ * completed were set.
  */
 package com.torritix.myetraining.db;
 
@@ -36,20 +38,33 @@
     private final int state;
     private final boolean completed;
 
+    /**
+     * Whether the matching value was chosen through the builder rather than left at its default.
+     */
+    private final boolean typeSet;
+    private final boolean stateSet;
+    private final boolean completedSet;
+
     private ChallengeSearchCriteria(Builder builder) {
         this.state = builder.state;
         this.type = builder.type;
         this.completed = builder.completed;
-    }
-
-    /**
-     * Reads state first, then type, then completed, matching the order of writeToParcel; any byte
-     * other than zero reads back as true.
+        this.typeSet = builder.typeSet;
+        this.stateSet = builder.stateSet;
+        this.completedSet = builder.completedSet;
+    }
+
+    /**
+     * Reads state first, then type, then completed, then whether state, type and completed were
+     * set, matching the order of writeToParcel; any byte other than zero reads back as true.
      */
     private ChallengeSearchCriteria(Parcel source) {
         this.state = source.readInt();
         this.type = source.readInt();
         this.completed = (source.readByte() != 0);
+        this.stateSet = (source.readByte() != 0);
+        this.typeSet = (source.readByte() != 0);
+        this.completedSet = (source.readByte() != 0);
     }
 
     @Override
@@ -63,9 +78,12 @@
 
         destination.writeInt(state);
         destination.writeInt(type);
-        // The boolean is stored as a single byte, 1 or 0, which the Parcel constructor turns back
+        // Each boolean is stored as a single byte, 1 or 0, which the Parcel constructor turns back
         // into a boolean.
         destination.writeByte((byte) (completed? 1 : 0));
+        destination.writeByte((byte) (stateSet? 1 : 0));
+        destination.writeByte((byte) (typeSet? 1 : 0));
+        destination.writeByte((byte) (completedSet? 1 : 0));
     }
 
     public int getType() {
@@ -83,14 +101,53 @@
         return completed;
     }
 
+    /**
+     * Tells whether a type was chosen through the builder. When it returns false, getType()
+     * returns 0.
+     */
+    public boolean hasType() {
+
+        return typeSet;
+    }
+
+    /**
+     * Tells whether a state was chosen through the builder. When it returns false, getState()
+     * returns 0.
+     */
+    public boolean hasState() {
+
+        return stateSet;
+    }
+
+    /**
+     * Tells whether the completed flag was chosen through the builder. When it returns false,
+     * isCompleted() returns false.
+     */
+    public boolean hasCompleted() {
+
+        return completedSet;
+    }
+
+    /**
+     * Tells whether none of the three filters was chosen through the builder.
+     */
+    public boolean isEmpty() {
+
+        return !typeSet && !stateSet && !completedSet;
+    }
+
     public static class Builder {
 
         /**
-         * A value that is never set stays at 0 for type and state and at false for completed.
+         * A value that is never set stays at 0 for type and state and at false for completed, and
+         * its matching flag stays false.
          */
         private int type = 0;
         private int state = 0;
         private boolean completed;
+        private boolean typeSet;
+        private boolean stateSet;
+        private boolean completedSet;
 
         public ChallengeSearchCriteria create() {
 
@@ -100,18 +157,52 @@
         public Builder withType(int type) {
 
             this.type = type;
+            this.typeSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a type chosen earlier, so the criteria no longer record a type choice.
+         */
+        public Builder withAnyType() {
+
+            this.type = 0;
+            this.typeSet = false;
             return this;
         }
 
         public Builder withState(int state) {
 
             this.state = state;
+            this.stateSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a state chosen earlier, so the criteria no longer record a state choice.
+         */
+        public Builder withAnyState() {
+
+            this.state = 0;
+            this.stateSet = false;
             return this;
         }
 
         public Builder withCompleted(boolean completed) {
 
             this.completed = completed;
+            this.completedSet = true;
+            return this;
+        }
+
+        /**
+         * Drops a completed flag chosen earlier, so the criteria no longer record a completion
+         * choice.
+         */
+        public Builder withAnyCompletion() {
+
+            this.completed = false;
+            this.completedSet = false;
             return this;
         }
     }
